WheelTimePickerContent states several of its decisions more than once. Both top bar branches build the same navigation callback and set the same test tag. The rule for whether the chip carries a real limit warning appears twice, the second time negated by hand, so the two versions can drift apart. Several locals only rename a value that is used once, and the time adjustment is read from the state again although a local already holds it. Please make each decision appear once, so the screen is easier to read and change safely. What users see, test tags and callbacks must stay as they are.

WheelTimePickerContent mostly passes values on: it takes fields from state, derives a few flags and hands them to child composables. That kind of function should be quick to check, but this one makes me compare expressions that are meant to agree. The costliest case is the pair of flags passed to knobStyle, and the others are smaller versions of the same problem.

For the knob, showLimitWarning is true when minMaxState is a MinMaxWarning.ChipMinMaxWarning, its chipState is not MinMaxChipState.None, and the wheel is still. The flag passed just before it needs the exact opposite of the first two conditions together with a spinning wheel. That opposite is written out by hand, with `!is`, `||` and `==` in place of `is`, `&&` and `!=`. If somebody adds a condition to one expression and forgets the other, the two flags no longer describe the same warning, and nothing in the code points that out.

I want to name the shared part once, as hasLimitWarning, and leave the wheel out of it. The two arguments then become `isWheelBeingSpun && !hasLimitWarning` and `!isWheelBeingSpun && hasLimitWarning`. By De Morgan's law, `!hasLimitWarning` is the same condition as the handwritten negation. The smart cast on minMaxState still works, because it is a local val and the type check stands directly before the chipState access in the same `&&` expression.

Take a spinning wheel and a ChipMinMaxWarning whose chipState is None. Today the handwritten condition is true through its `==` half, so the spinning flag is true, while showLimitWarning is false. With the shared name, hasLimitWarning is false, so the arguments are again true and false. Now take a chip state other than None. While the wheel spins, both flags are false today, and they are false afterwards too, because `!hasLimitWarning` is false and `!isWheelBeingSpun` is false. Once the wheel is still, both versions give false and true.

The comment above knobStyle explains why at most one flag is true, and it does so in terms of showLimitWarning, which goes away. I need to restate it in terms of the two arguments. The argument itself gets shorter, since one flag requires a spinning wheel and the other a still one. The example of a None chip state on a spinning wheel is still correct and worth keeping.

The top bar repeats itself differently. Both branches of the `when` on displayType call remember with the keys onNavigate and state around an identical lambda that passes state.areaId to onNavigate. Both also start their modifier with the test tag "topBar". I move the callback and the tagged modifier above the Column, so each branch keeps only what differs: the plain picker bar, or the navigation bar with state.areaName, displayType and an automation id. The navigation bar still chains automationId after the test tag, so its modifier order does not change.

Hoisting that remember has one small effect. Today the two calls sit in separate branches, so a change of displayType between CHARGING_END_TIME and another value creates a new lambda. Afterwards the same instance survives that switch as long as onNavigate and state keep comparing equal. The lambda captures only those two values, so it behaves the same either way. I keep both keys, because dropping state could leave the callback navigating with an old areaId.

I also considered moving the whole `when` into a private composable of its own. That would shorten the main function, but the new composable would need the state, the display type, the back handling and the navigation callback as parameters, and the duplicate arguments would still have to be removed inside it. Two locals solve the actual repetition with much less movement. Merging the two bars into one call is not an option, since they are different composables with different parameters.

The remaining locals fall into two groups. The ones read in several places, such as minMaxState, initialTimeSelection, isWheelBeingSpun and timeAdjustedState, stay and simply fit on one line each. The ones that only give a second name to a value used once go away: areaName, now, endTimeButtonEnabled, endTimeButtonModifier and sheetEvent. EndTimeButton also receives state.timeAdjustedState although timeAdjustedState is already a local, so I pass the local. I keep onNavigateBack and onCloseClick as a pair, because their comment explains that exactly one of them is non-null.

The clock deserves some care. Reading it directly as an EndTimeButton argument keeps a fresh reading on every recomposition, just as `now` does. The only shift is that it happens after the click handler is remembered instead of before, and creating that handler takes no time value as an argument. I do not share this reading with other parts of the screen, even though it looks like one more thing to unify. Doing that would change which instant another component receives, and that is a question of behaviour, not of tidying.

Reading resultFlow.value directly in the EndTimeBottomSheet call is equally safe. The read still happens in the body of the same composable, so a change of the sheet event recomposes the same scope as today. The dismiss lambda stays remembered without keys, and its comment only needs to name the sheet explicitly, because the local that used to stand above it is gone. The public signature of WheelTimePickerContent does not change, so callers need no adjustment.

Existing UI tests probably find nodes through the tags, and those strings stay the same. If I add coverage, the most useful check is the four combinations of wheel spinning or still and limit warning present or absent, plus a chip warning with a None state, which must count as absent. A second check should render both kinds of display type, trigger navigation from the top bar and expect onNavigate to receive the areaId of the current state, including after the state has been replaced. Together these pin down the two rules that now live in one place each.

@@ -38,43 +38,33 @@
     showBackButton: Boolean,
     resultFlow: MutableState<RallyBottomSheetEvent>,
 ) {
-    val areaName =
-        state.areaName
     // Back goes to navigate-back when no back button is shown and to close otherwise, so exactly
     // one of the two is non-null.
-    val onNavigateBack =
-        if (!showBackButton) onBackClick else null
-    val onCloseClick =
-        if (showBackButton) onBackClick else null
-    val minMaxState =
-        state.minMaxState
-    val initialTimeSelection =
-        state.timeSelection
-    val isWheelBeingSpun =
-        state.isWheelBeingSpun
-    val timeAdjustedState =
-        state.timeAdjustedState
+    val onNavigateBack = if (!showBackButton) onBackClick else null
+    val onCloseClick = if (showBackButton) onBackClick else null
+    // Both top bars share the same test tag and navigation callback.
+    val topBarModifier = Modifier.testTag("topBar")
+    val onAreaNavigate = remember(onNavigate, state) { { onNavigate(state.areaId) } }
+    val minMaxState = state.minMaxState
+    val initialTimeSelection = state.timeSelection
+    val isWheelBeingSpun = state.isWheelBeingSpun
+    val timeAdjustedState = state.timeAdjustedState
 
     Column(modifier = Modifier.fillMaxSize()) {
         // Charging end-time screens get the plain picker bar without the area name, and every
         // other display type gets the navigation bar with it.
         when (displayType) {
             ParkingAreaDisplayType.CHARGING_END_TIME -> {
-                TimePickerTopBar(
-                    Modifier.testTag("topBar"),
-                    onNavigateBack,
-                    onCloseClick,
-                    remember(onNavigate, state) { { onNavigate(state.areaId) } },
-                )
+                TimePickerTopBar(topBarModifier, onNavigateBack, onCloseClick, onAreaNavigate)
             }
             else -> {
                 TopNavigationBar(
-                    areaName,
-                    Modifier.testTag("topBar").automationId("WheelTimePicker_TopNavigationBar"),
+                    state.areaName,
+                    topBarModifier.automationId("WheelTimePicker_TopNavigationBar"),
                     displayType,
                     onNavigateBack,
                     onCloseClick,
-                    remember(onNavigate, state) { { onNavigate(state.areaId) } },
+                    onAreaNavigate,
                 )
             }
         }
@@ -103,38 +93,34 @@
             Modifier.padding(horizontal = 16.dp).testTag("timeTextingComponent"),
         )
 
-        val now = clock.toEpochMillis()
-        // The end-time button is disabled while the wheel spins.
-        val endTimeButtonEnabled = !isWheelBeingSpun
-        val endTimeButtonModifier = Modifier
-            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp)
-            .testTag("endTimeButtonComponentTimeSection")
         // Only the state and the click callback invalidate the remembered click handler
         val onEndTimeButtonClick = remember(state, onEndTimeClick) {
             EndTimeButtonClick(state, onEndTimeClick, resultFlow)
         }
         EndTimeButton(
             endTime,
-            now,
+            clock.toEpochMillis(),
             onEndTimeButtonClick,
-            endTimeButtonModifier,
-            endTimeButtonEnabled,
-            state.timeAdjustedState,
+            Modifier
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp)
+                .testTag("endTimeButtonComponentTimeSection"),
+            // Disabled while the wheel spins.
+            !isWheelBeingSpun,
+            timeAdjustedState,
         )
 
         val knobAppearance =
             if (state.isCharging) KnobAppearance.Secondary else KnobAppearance.Primary
-        // A limit warning needs a chip warning whose chip state isn't None and a still wheel.
-        val showLimitWarning = minMaxState is MinMaxWarning.ChipMinMaxWarning &&
-            minMaxState.chipState != MinMaxChipState.None && !isWheelBeingSpun
-        // The second flag needs a spinning wheel with no chip warning, and showLimitWarning needs
-        // a still wheel, so at most one is true; for example, a spinning wheel with a None chip
-        // state sets only the second.
+        // A limit warning needs a chip warning whose chip state isn't None.
+        val hasLimitWarning = minMaxState is MinMaxWarning.ChipMinMaxWarning &&
+            minMaxState.chipState != MinMaxChipState.None
+        // The first flag needs a spinning wheel without a limit warning and the second a still
+        // wheel with one, so at most one is true; for example, a spinning wheel with a None chip
+        // state sets only the first.
         val style = knobStyle(
             knobAppearance,
-            (minMaxState !is MinMaxWarning.ChipMinMaxWarning || minMaxState.chipState == MinMaxChipState.None) &&
-                isWheelBeingSpun,
-            showLimitWarning,
+            isWheelBeingSpun && !hasLimitWarning,
+            !isWheelBeingSpun && hasLimitWarning,
             25,
         )
         // The knob position is recomputed from a fresh clock reading on each recomposition.
@@ -162,12 +148,11 @@
         )
     }
 
-    val sheetEvent = resultFlow.value
-    // Its dismiss lambda is remembered without keys, so one instance is kept for this composable's
-    // lifetime.
+    // The sheet's dismiss lambda is remembered without keys, so one instance is kept for this
+    // composable's lifetime.
     EndTimeBottomSheet(
         timeAdjustedState,
-        sheetEvent,
+        resultFlow.value,
         remember { { resultFlow.value = RallyBottomSheetEvent.HIDDEN } },
     )
 }
